The hierarchy graph only answers one-step questions. A caller can ask for a class's superclass, its interfaces, or its direct subclasses and implementors. Anything transitive has to be walked by hand, switching between class and interface links: every ancestor of a type, every type below it, whether one type lies below another, or which types in a type's ancestry declare a given method signature. Each caller ends up repeating that walk and its corner cases, such as placeholders, interfaces reached through several paths, and cycles in bad input. The graph itself should answer these questions in a predictable order.

Today each node carries only its direct links. A ClassInfo has superInfo, an interfaces array and an extenders array. An InterfaceInfo has supers, extenders and implementors. The public surface is getSuper, getInterfaces, getExtenders, getSupers and getImplementors, plus getInfo by name and getInfos for everything. Nothing goes further than one step. The whole point of building a type hierarchy is to ask transitive questions, so every consumer has to write its own traversal. Code like the type graph and node wrappers elsewhere in the package probably does some of this on top of getInfo.

Such a walk is easy to get wrong because the links differ in type. Going up from a class means following one ClassInfo and an array of InterfaceInfo. Going up from an interface means following an array of InterfaceInfo. Going down from an interface means joining two arrays of different element types. A hand-written walk also has to cope with three more things. Interfaces are often reached along several paths. Placeholders for external names have no upward links. Input read from a stream could in principle contain a cycle.

My plan has two layers. At the node level, Info gains getDirectSupertypes and getDirectSubtypes, both returning plain Info arrays. In Info itself they return an empty array. ClassInfo overrides them to give the superclass followed by the interfaces going up, and the extenders going down. InterfaceInfo overrides them to give the supers going up, and the extenders followed by the implementors going down. With this one uniform view, the traversal no longer needs to branch on isClass. I make the methods concrete rather than abstract. The Info constructors are package-private, so no foreign subclass should exist anyway, but a concrete default keeps the change harmless even if one does.

A small static helper on Info, joinLinks, copies the non-null entries of two arrays into one Info array, in order. Skipping nulls matters more than it looks. The downward arrays are sized in addExtender and addImplementor from counts raised earlier by addClass and addInterface. Those counts can run ahead of the edges actually added. For example, addClass raises the superclass's extender count before it loops over the interface names, and a ClassCastException in that loop abandons the class. addHG screens such types out with kindsMatch before calling addClass, but addNode passes the exception on to its caller. A later edge pass on the same superclass then sizes its array to the inflated count and leaves a null slot. I would rather the walk tolerate such a slot than throw on it. The helper also absorbs null arrays, since a class without interfaces read from a stream keeps interfaces as null.

At the graph level, a private collectReachable does a breadth-first walk from a named type. It follows either the upward or the downward view, using a LinkedList as the queue and a HashSet of nodes already seen. The start node goes into the seen set before the walk begins. It therefore never appears in the result, even if a malformed graph leads back to it, and the seen set also guarantees termination. Results go into a LinkedHashSet, so each type appears once, in the order it was first reached, which is nearest first. An unknown name gives an empty collection rather than null. Since Info does not override equals, the sets compare node identity, which is exactly what I want.

On top of that sit four public methods. getAllSupertypes and getAllSubtypes wrap the walk. isSubtypeOf looks up the target by name and checks whether it is in the supertype collection; an unknown target gives false. findDeclaringTypes starts from the type itself, then adds its supertypes in walk order, and keeps those that are internal, have a signature set, and contain the signature.

Placeholders are skipped in findDeclaringTypes because their methodSignatures is null and containsMethod would throw. They are still returned by the supertype walk, because knowing that a type extends an unresolved java.lang name is useful. The walk simply stops at a placeholder, since its upward links are null.

I considered giving each node a cached ancestor set, filled in by buildDownGoingEdges. The graph is mutable, though: addHG adds types and edges later, and an external placeholder can be upgraded in place by makeInternal with new upward links. Any cache would have to be invalidated in all of those paths and would be invisible to the stream format. Computing on demand keeps the stored format, the counting protocol and buildDownGoingEdges exactly as they are. The cost is a walk proportional to the reachable part of the graph, which is small for real hierarchies.

One asymmetry needs to be documented rather than hidden. Upward links are set by addClass and addInterface themselves, so getAllSupertypes works as soon as the types are added. Downward arrays exist only after buildDownGoingEdges, or after reading a stream, whose bind restores them. getAllSubtypes called between the adds and the edge pass therefore finds nothing below a type. The factory builds edges right after adding nodes, so normal use is unaffected, and the method's comment states the precondition.

A worked example: class B extends A and implements I, interface I extends J, and A and J have only been referenced, so they are placeholders. getAllSupertypes("B") walks B's direct supertypes A and I, then I's super J; A and J contribute nothing further. The result is A, I, J in that order. isSubtypeOf("B", "J") is true, isSubtypeOf("J", "B") is false, and isSubtypeOf("B", "B") is false. After buildDownGoingEdges, getAllSubtypes("J") gives I and then B, with B reached through I's implementors. Today, answering whether B lies below J needs a caller loop over getSuper, getInterfaces and getSupers with its own visited set; nothing in the graph does it.

A second example concerns signatures. Suppose A is internal with signature set {s} and B is internal with {s, t}. findDeclaringTypes("B", s) yields B and then A, and findDeclaringTypes("B", t) yields only B. If A were still a placeholder, the first call would yield only B instead of throwing a NullPointerException from containsMethod on A's null set.

Nothing existing changes behaviour. The serialized format, addClass, addInterface, addHG, buildDownGoingEdges and every existing getter are untouched, and getInfo and getInfos keep their results. The new methods only read links. Two java.util imports are needed, LinkedHashSet and LinkedList. The file already uses raw collections, Vector and HashSet, and I stay in that style. The header comment should also say that the graph now answers transitive questions, so it still describes the class accurately.

Tests should pin down four things. First, the nearest-first, duplicate-free order for a diamond, where a class implements two interfaces that share a super-interface and that super-interface appears once. Second, that the start type is excluded and a hand-built cycle terminates. Third, that unknown names give empty results and false. Fourth, that getAllSubtypes is empty before buildDownGoingEdges and complete after it, including after a write and read round trip, where bind restores the downward arrays. findDeclaringTypes should be checked with a placeholder in the ancestry, and a count-ahead null slot produced through addNode should not break getAllSubtypes.

@@ -7,7 +7,9 @@
  * downward arrays from those counts, so it must run after the adds. The graph can be written to
  * and read back from a binary stream, where nodes refer to each other by numeric id and are
  * rebound after all are read; addHG merges another graph's types and builds edges only for the
- * ones it adds.
+ * ones it adds. Beyond the direct links, the graph answers transitive questions: all supertypes
+ * or subtypes of a named type, whether one type lies below another, and which types in a type's
+ * ancestry declare a given method signature.
  */
 package com.ibm.assetlocator.javaProcessor.javaLayer.analysis.jan.results;
 
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -156,6 +160,41 @@
 		 */
 		public boolean containsMethod( String methodSignature ){
 			return methodSignatures.contains( methodSignature );
+		}
+		
+		/**
+		 * Types this one points up to; empty for Info itself and overridden by the subclasses.
+		 * Entries may be placeholders; slots never filled are left out.
+		 */
+		public Info[] getDirectSupertypes(){
+			return new Info[0];
+		}
+		
+		/**
+		 * Types pointing up to this one, as filled in by buildDownGoingEdges or restored by bind;
+		 * empty before then.
+		 */
+		public Info[] getDirectSubtypes(){
+			return new Info[0];
+		}
+		
+		/**
+		 * Copies the non-null entries of both arrays, in order, into one array; either array may
+		 * be null.
+		 */
+		static Info[] joinLinks( Info[] first, Info[] second ){
+			Vector joined = new Vector();
+			if( first != null ){
+				for( int i=0; i<first.length; i++ )
+					if( first[i] != null )
+						joined.add( first[i] );
+			}
+			if( second != null ){
+				for( int i=0; i<second.length; i++ )
+					if( second[i] != null )
+						joined.add( second[i] );
+			}
+			return (Info[])joined.toArray( new Info[ joined.size() ] );
 		}
 	};
 	
@@ -361,6 +400,21 @@
 			return interfaces;	
 		}
 		
+		/**
+		 * The superclass, if any, followed by the implemented interfaces.
+		 */
+		public Info[] getDirectSupertypes(){
+			Info[] superLink = superInfo==null? null : new Info[]{ superInfo };
+			return joinLinks( superLink, interfaces );
+		}
+		
+		/**
+		 * The direct subclasses.
+		 */
+		public Info[] getDirectSubtypes(){
+			return joinLinks( extenders, null );
+		}
+		
 		public ClassInfo[] getExtenders(){
 			return extenders;	
 		}
@@ -594,6 +648,20 @@
 		
 		public InterfaceInfo[] getExtenders(){
 			return extenders;	
+		}
+		
+		/**
+		 * The super-interfaces.
+		 */
+		public Info[] getDirectSupertypes(){
+			return joinLinks( supers, null );
+		}
+		
+		/**
+		 * The sub-interfaces followed by the implementing classes.
+		 */
+		public Info[] getDirectSubtypes(){
+			return joinLinks( extenders, implementors );
 		}
 		
 		public ClassInfo[] getImplementors(){
@@ -871,6 +939,35 @@
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Breadth-first walk from the named type, following upward links when upward is true and
+	 * downward links otherwise. Each reachable type appears once, in the order first reached;
+	 * the start type itself is left out, even when a malformed graph leads back to it. An
+	 * unknown name gives an empty result.
+	 */
+	private Collection collectReachable( String typeName, boolean upward ){
+		Set reached = new LinkedHashSet();
+		Info start = (Info)classToInfo.get( typeName );
+		if( start == null )
+			return reached;
+		
+		Set seen = new HashSet();
+		seen.add( start );
+		LinkedList queue = new LinkedList();
+		queue.addLast( start );
+		while( !queue.isEmpty() ){
+			Info current = (Info)queue.removeFirst();
+			Info[] next = upward? current.getDirectSupertypes() : current.getDirectSubtypes();
+			for( int i=0; i<next.length; i++ ){
+				if( seen.add( next[i] ) ){
+					reached.add( next[i] );
+					queue.addLast( next[i] );
+				}
+			}
+		}
+		return reached;
 	}
 	
 	/*
@@ -1032,6 +1129,58 @@
 	}
 	
 	/**
+	 * All types the named type extends or implements, directly or through other types, nearest
+	 * first. Placeholders are included as reached; the walk stops at them since they carry no
+	 * upward links. Works as soon as the types are added.
+	 */
+	public Collection getAllSupertypes( String typeName ){
+		return collectReachable( typeName, true );
+	}
+	
+	/**
+	 * All types that extend or implement the named type, directly or indirectly, nearest first.
+	 * Relies on the downward arrays, so it finds nothing below a type before buildDownGoingEdges
+	 * has run for its subtypes.
+	 */
+	public Collection getAllSubtypes( String typeName ){
+		return collectReachable( typeName, false );
+	}
+	
+	/**
+	 * True when superName is reachable upward from subName; a type is not counted as its own
+	 * subtype, and an unknown name gives false.
+	 */
+	public boolean isSubtypeOf( String subName, String superName ){
+		Info target = (Info)classToInfo.get( superName );
+		if( target == null )
+			return false;
+		return getAllSupertypes( subName ).contains( target );
+	}
+	
+	/**
+	 * The internal types, among the named type and its supertypes, whose signature set holds the
+	 * given signature: the type itself first, then its supertypes nearest first. Placeholders are
+	 * skipped, since their methods are not known. An unknown name gives an empty result.
+	 */
+	public Collection findDeclaringTypes( String typeName, String methodSignature ){
+		Vector declaring = new Vector();
+		Info start = (Info)classToInfo.get( typeName );
+		if( start == null )
+			return declaring;
+		
+		Vector candidates = new Vector();
+		candidates.add( start );
+		candidates.addAll( getAllSupertypes( typeName ) );
+		for( Iterator iter=candidates.iterator(); iter.hasNext(); ){
+			Info candidate = (Info)iter.next();
+			if( !candidate.isExternal() && candidate.getMethodSignatures() != null
+					&& candidate.containsMethod( methodSignature ) )
+				declaring.add( candidate );
+		}
+		return declaring;
+	}
+	
+	/**
 	 * Returns the map's live values view in name order, so later changes to the graph show through
 	 * it.
 	 */
